The filter list can only be reset as a whole. Someone who wants to undo one filter loses every other choice, or has to put that one back by hand. Let a screen reset just the filter in a given row, leaving the others alone, with that row redrawn and observers told once. A position outside the list should be logged and change nothing. The full reset must stay as it is.

The only reset the adapter offers is resetFilters, which calls resetFilter on each item in filters, emits one event for the whole pass and rebinds every row. Both filter screens wire their reset button to it, and for that button it is right. What is missing is the narrower case. The items already know how to reset themselves one at a time, but the adapter has no entry point that applies this to a single row.

A screen could try to do it from outside, since the list is handed out by reference: take the item, call its resetFilter, then call notifyItemChanged. The row would redraw, but nobody observing the changes would hear about it, because getFiltersChangedObservable exposes the subject only as an Observable and outside code should not push into it. Anything derived from the filters would then stay stale until the next edit. So the operation belongs in the adapter, where the reset, the redraw and the event stay together.

I address the row by position rather than by item or filter type. A position is what notifyItemChanged needs, and it stays unambiguous when two rows share a type. I considered giving resetFilters an optional position instead, but one method that rebinds either everything or one row, depending on an argument, reads worse than two small ones, and the existing calls are best left untouched. The order follows what the file's header says of the result methods: change the item in place, redraw that row, then emit through filterChangedAction.

Take a list of five filters where only the one at position 2 should be cleared. Today the sole option is resetFilters, which resets all five. With the new method, position 2 is reset, row 2 is redrawn, one true event goes out, and the items at 0, 1, 3 and 4 are never touched. The position needs a bounds check, because RecyclerView reports -1 for a holder that has no adapter position at that moment, and a tap can arrive just then. For -1, or for 5 in that same list, the method logs an error and returns before any reset, redraw or event. An event there would announce a change that never happened. An empty list has no valid index, so it always takes that path.

The full reset keeps its body, and only its comment gains a pointer to the single-row variant; the header also needs to mention the new way a change can be reported. No screen offers a per-row control yet, so wiring one up is separate work. Tests should pin down that only the chosen item is reset and remains the same instance in the list, that exactly one event and one single-row notification follow, and that -1 and the list size produce neither. For a composite row, the item's own resetFilter probably clears its inner filters, which is worth checking.

@@ -3,8 +3,9 @@
  * event on a single `PublishSubject`. Each row's view type is its `FilterType` ordinal, which
  * `onCreateViewHolder` turns back into a holder. Most holders get `filterChangedAction` to call on
  * user edits. The result methods handle values picked elsewhere: each edits the matching item in
- * place, redraws that row, then emits. The list is held and handed out by reference, so callers
- * and the adapter see the same items.
+ * place, redraws that row, then emits. `resetFilter` resets one row in the same manner, while
+ * `resetFilters` covers the whole list with a single event. The list is held and handed out by
+ * reference, so callers and the adapter see the same items.
  */
 package app.filter.mapping
 
@@ -62,8 +63,28 @@
     fun getFiltersChangedObservable(): Observable<Boolean> = filtersChangedSubject
 
     /**
+     * Resets only the item at `position` in place, redraws its row, then emits one event. The
+     * other items keep their values and their rows are not rebound.
+     *
+     * A position outside the list is logged and otherwise ignored. That includes
+     * `RecyclerView.NO_POSITION`, which a holder reports while it has no place in the adapter.
+     */
+    fun resetFilter(position: Int) {
+        if (position !in filters.indices) {
+            logError(this, "filter to reset not found - $position")
+            // Nothing was reset, so observers hear nothing.
+            return
+        }
+
+        filters[position].resetFilter()
+
+        notifyItemChanged(position)
+        filterChangedAction()
+    }
+
+    /**
      * Resets each item in place, emits one event for the whole reset rather than one per filter,
-     * and rebinds every row.
+     * and rebinds every row. Use `resetFilter` to reset a single row.
      */
     fun resetFilters() {
         filters.forEach { filter -> filter.resetFilter() }
